The toolbar should tell users whose screen they are on. A friend's profile always gets the generic friend's-profile title, even when the friend's name is passed along. Other personal titles break on imperfect names: a leading space gives "'s Friends", and a missing user name gives "null's Vocals".

Show "First's Profile" for a named friend, and ignore stray spaces around names on the friends, profile and vocals screens. When no usable name exists, fall back to the existing generic titles, or to plain "Vocals". A destination label must not overwrite a title that names a friend on the friends or profile screen.

Three destinations can say whose content they show: nav_f_of_f_search, nav_profile and nav_others_vocals. Each one receives a name in its back-stack arguments, but each treats that name differently. The friends list builds a title from it, the vocals screen puts it into a string template, and the profile screen reads it and then does nothing with it. I want these three to follow one rule.

The profile branch is the clearest gap. It reads both profileId and friendName from the bundle, compares profileId with the stored "key_logged_in_user_id", and then only chooses between R.string.title_friends_profile and R.string.title_my_profile. The friendName value is never used. A user who moves between several friends' profiles therefore has no help from the toolbar in telling them apart, although the listener already holds the name.

The friends list does use the name, but it is fragile. It checks only TextUtils.isEmpty(friendName), then splits on a single space and takes element 0. For "First Last" that gives "First's Friends", as intended. For " First Last" the split produces an empty first element, so the title becomes "'s Friends". A name made only of spaces passes the same check and ends the same way.

The vocals branch has a related flaw. When vocalUserId is not empty, it writes "$userName's Vocals" with no check on userName. A missing argument comes back from getString as null, and a Kotlin template renders null as the word "null", so the toolbar reads "null's Vocals". An empty userName gives "'s Vocals". Neither text should ever reach a user.

There is one more obstacle, in the closing stage. It writes destination.label into the title whenever that label is not empty, and both the friends list and the profile branch continue into it. If either destination has a label in the navigation graph, the label replaces the personal title immediately after it is set. Whether they have labels still has to be checked. The listener should be right in both cases, because adding a label later would otherwise silently remove the name.

The simplest way around the label would be to return from the two branches once the title is set, as the vocals branch does. I reject that, because the closing stage also decides between showToolbarAction(true) and showToolbarAction(false), and it reloads the app logo into ivAppLogo. An early return would leave both in whatever state the previous screen had. I prefer a local flag, titleNamesOwner, that suppresses only the label write and lets the rest of the closing stage run.

The flag starts as false on every onDestinationChanged call and becomes true only when a branch has really written a name. It is a local variable and not a property, so nothing carries over from one destination to the next. When no name is available it stays false, so the label still wins over the generic resource, which is how those two screens behave today without a usable name.

For the text itself I add one private function, showOwnerTitle, which takes a nullable name and a subject such as "Friends". It returns false for a null or blank name and leaves the title alone. Otherwise it trims the name, writes the possessive title and returns true. The Boolean result lets each branch choose its own fallback, and that matters because the three fallbacks differ: title_people, title_friends_profile and the fixed text "Vocals".

Shortening to the first name is a separate step, firstNameOf, because only two of the three screens want it. The friends list already shows just the first word, and the profile title should match it. The vocals title uses the whole userName today, and I keep that, since nothing here suggests it should be shortened. The function trims first and then takes everything before the first space, so a name without any space comes back whole.

Both the friends list and the profile compare an id with the logged-in user, so I put that comparison into isLoggedInUser, with the same preference key and the same StringUtils.isEqual call. In the profile branch this lets the missing bundle and the matching id share a single condition, because both lead to title_my_profile already. A bundle without a profileId still goes through the same comparison as before, so its outcome depends on StringUtils.isEqual exactly as it does now.

Take a profile opened with a profileId that differs from the stored id and a friendName of "First Last". At present c_2.i is called with R.string.title_friends_profile, and a non-empty label would then be written over the title. With the new code, firstNameOf gives "First", the title text becomes "First's Profile", and the label is skipped. If friendName is missing or is just "  ", showOwnerTitle returns false and the call with title_friends_profile happens as it does today.

Now take the friends list with another user's inputUserId and a friendName of " First Last". Today the title is "'s Friends"; afterwards it is "First's Friends". With a friendName of "   " it moves from "'s Friends" to the title_people resource. On the vocals screen, a non-empty vocalUserId with a null userName moves from "null's Vocals" to "Vocals", while "First Last" still gives "First Last's Vocals". I do not fall back to "Trending Vocals" there, because that title belongs to an empty vocalUserId and would claim something untrue.

The new wording stays in code as English text, in the same way as "'s Friends", "'s Vocals" and "Trending Vocals". Moving all of these into string resources would be better for translation, but it is a separate job that touches resource files and every locale. I also leave names ending in "s" with a plain "'s", since the friends and vocals titles already treat them that way. The comments that describe the old splitting, the null template and the unconditional label write have to change along with the code.

A test should pin the profile title for a named friend, for a friend without a name, for the logged-in user and for a missing bundle. It should cover the leading space and the blank name on the friends list, and the null, blank and padded userName on the vocals screen. The most valuable case gives the profile destination a non-empty label: the friend's name must survive, showToolbarAction must still be called, and the same label must still be written when no name is passed.

@@ -5,7 +5,8 @@
  * order: bottom navigation visibility (shown only for five top-level ids), toolbar layout
  * visibility, then a per-destination branch that sets the title from a string resource, a
  * back-stack argument or fixed text. Branches that return skip the closing stage, which writes the
- * destination label, toggles the toolbar action and reloads the app logo through Glide.
+ * destination label unless the title already names the screen's owner, toggles the toolbar action
+ * and reloads the app logo through Glide.
  */
 package app.ui.clicks
 
@@ -43,6 +44,9 @@
         // Assigned on both sides of the five-id check below and written to the bottom navigation;
         // later branches set the view's visibility directly instead of through this value.
         val bnVisibility: Int
+        // Set once a branch has put a person's name in the title, so that the closing stage does
+        // not replace it with the destination label.
+        var titleNamesOwner = false
         if (destination is DialogFragmentNavigator.Destination) {
             // A dialog destination only hides the title; the toolbar and bottom navigation keep
             // their current state.
@@ -311,33 +315,16 @@
                     activity.toolbarTitle!!.visibility =
                         View.VISIBLE
                     // When inputUserId differs from the stored logged-in user id and friendName is
-                    // non-empty, the title is the first space-separated word plus "'s Friends",
-                    // e.g. "First Last" gives "First's Friends". Otherwise, or with no bundle, the
-                    // people title resource is passed to c_2.i.
+                    // not blank, the title is the first name plus "'s Friends", e.g. "First Last"
+                    // gives "First's Friends". Otherwise, or with no bundle, the people title
+                    // resource is passed to c_2.i.
                     val bundle = navController.getBackStackEntry(destination.id).arguments
-                    if (bundle != null) {
-                        val inputUserId =
-                            bundle.getString("inputUserId")
+                    if (bundle != null && !isLoggedInUser(bundle.getString("inputUserId"))) {
                         val friendName =
                             bundle.getString("friendName")
-                        if (!StringUtils.isEqual(
-                                activity.preferenceHelper!!.getString(
-                                    "key_logged_in_user_id"
-                                ), inputUserId
-                            ) &&
-                            !TextUtils.isEmpty(friendName)
-                        ) {
-                            // Splitting keeps a leading empty token, so a friendName that starts
-                            // with a space makes name[0] empty and the title just "'s Friends".
-                            val name = friendName!!.split(" ".toRegex()).toTypedArray()
-                            val friendsName = String.format("%s's Friends", name[0])
-                            activity.toolbarTitle!!.text = friendsName
-                        } else c_2.i(
-                            activity.toolbarTitle,
-                            activity,
-                            R.string.title_people
-                        )
-                    } else c_2.i(
+                        titleNamesOwner = showOwnerTitle(firstNameOf(friendName), "Friends")
+                    }
+                    if (!titleNamesOwner) c_2.i(
                         activity.toolbarTitle,
                         activity,
                         R.string.title_people
@@ -346,33 +333,26 @@
                     activity.toolbarTitle!!.visibility =
                         View.VISIBLE
                     // The "profileId" argument is compared with the stored logged-in user id: a
-                    // different id picks the friend's-profile resource, while a match or a missing
-                    // bundle picks the my-profile resource.
+                    // match or a missing bundle picks the my-profile resource. A different id
+                    // titles the screen with the first name plus "'s Profile", or picks the
+                    // friend's-profile resource when friendName is missing or blank.
                     val bundle = navController.getBackStackEntry(destination.id).arguments
-                    if (bundle != null) {
-                        val profileId =
-                            bundle.getString("profileId")
-                        val friendName =
-                            bundle.getString("friendName")
-                        if (!StringUtils.isEqual(
-                                activity.preferenceHelper!!.getString(
-                                    "key_logged_in_user_id"
-                                ), profileId
-                            )
-                        ) c_2.i(
-                            activity.toolbarTitle,
-                            activity,
-                            R.string.title_friends_profile
-                        ) else c_2.i(
+                    if (bundle == null || isLoggedInUser(bundle.getString("profileId"))) {
+                        c_2.i(
                             activity.toolbarTitle,
                             activity,
                             R.string.title_my_profile
                         )
-                    } else c_2.i(
-                        activity.toolbarTitle,
-                        activity,
-                        R.string.title_my_profile
-                    )
+                    } else {
+                        val friendName =
+                            bundle.getString("friendName")
+                        titleNamesOwner = showOwnerTitle(firstNameOf(friendName), "Profile")
+                        if (!titleNamesOwner) c_2.i(
+                            activity.toolbarTitle,
+                            activity,
+                            R.string.title_friends_profile
+                        )
+                    }
                 } else if (destination.id == R.id.nav_web_content) {
                     activity.toolbarTitle!!.visibility =
                         View.VISIBLE
@@ -474,9 +454,9 @@
                     return
                 } else if (destination.id == R.id.nav_others_vocals) {
                     // An empty "vocalUserId" gives the fixed title "Trending Vocals"; otherwise
-                    // the title is the "userName" argument plus "'s Vocals", and a null userName
-                    // shows as "null" in the template. With no bundle, the title keeps its
-                    // previous text.
+                    // the title is the whole "userName" argument plus "'s Vocals", or just
+                    // "Vocals" when userName is missing or blank. With no bundle, the title keeps
+                    // its previous text.
                     activity.bottomNavigationView!!.visibility =
                         View.GONE
                     activity.toolbarTitle!!.visibility =
@@ -491,7 +471,9 @@
                             )
                         ) {
                             activity.toolbarTitle!!.text = "Trending Vocals"
-                        } else activity.toolbarTitle!!.text = "$userName's Vocals"
+                        } else if (!showOwnerTitle(userName, "Vocals")) {
+                            activity.toolbarTitle!!.text = "Vocals"
+                        }
                     }
                     return
                 } else if (destination.id == R.id.nav_dummy_guest) {
@@ -532,8 +514,9 @@
                     return
                 }
                 // This is the closing stage, reached only by branches that did not return; an
-                // empty or null label leaves the title text as the branch above set it.
-                if (!TextUtils.isEmpty(destination.label)) {
+                // empty or null label leaves the title text as the branch above set it, and a
+                // title that names the screen's owner is kept even when there is a label.
+                if (!titleNamesOwner && !TextUtils.isEmpty(destination.label)) {
                     activity.toolbarTitle!!.text = destination.label
                 }
                 // The toolbar action is shown only when pendingItems is non-empty and currentState
@@ -552,4 +535,26 @@
             }
         }
     }
+
+    private fun isLoggedInUser(userId: String?): Boolean {
+        return StringUtils.isEqual(
+            activity.preferenceHelper!!.getString("key_logged_in_user_id"),
+            userId
+        )
+    }
+
+    // The first space-separated word of the name, ignoring spaces around the whole name.
+    private fun firstNameOf(fullName: String?): String? {
+        return fullName?.trim()?.substringBefore(" ")
+    }
+
+    /**
+     * Sets the title to "<ownerName>'s <subject>" and returns true. A missing or blank name leaves
+     * the title unchanged and returns false, so the caller can choose its own fallback.
+     */
+    private fun showOwnerTitle(ownerName: String?, subject: String): Boolean {
+        if (ownerName.isNullOrBlank()) return false
+        activity.toolbarTitle!!.text = "${ownerName.trim()}'s $subject"
+        return true
+    }
 }
